The repair-phone call button on the property repair screen is fragile. If the server answers with success but sends no number, the stored number becomes null and the next press of the call button crashes the screen. A number made only of spaces is treated as known and sent to the dialer. A reply without a Result field crashes the handler. A failed or unanswered request leaves the button stuck on its toast until the screen is reopened. Only a real, non-blank number should be kept, and pressing the button without one should try again to fetch it.

The screen asks for the community's repair number once, in onCreate, and keeps the answer in the field phone, which starts as an empty string. The handler parses the reply into a BasePropertyRepairPhoneBean. When bean is not null and bean.Result equals "0", it copies bean.data.mobile straight into phone. The call button then checks phone.length()>0. If true it dials phone through Util.getInstance().callPhone, and otherwise it shows the toast "暂未获取到该小区报修电话".

That copy trusts the reply too much. If the server returns a Result of "0" with a missing or null mobile, phone becomes null. The next tap on the call button then throws a NullPointerException on phone.length(), so a harmless server quirk becomes a crash. A mobile value of spaces only passes the length check and goes to the dialer as a blank number. A mobile with stray spaces around it is passed on with them. A reply whose Result is absent crashes even earlier, because bean.Result.equals("0") is called on null. A reply with Result "0" but no data object has the same problem on bean.data.mobile.

The second weakness is recovery. request() is called only from onCreate. If that one request fails, or its reply is unusable, phone stays empty for the life of the screen. Every press of the call button shows the toast, and nothing ever asks for the number again. The user's only way out is to leave the screen and come back.

For the first problem I want one place that decides whether a reply holds a usable number. I'll add a small private helper, readPhone, next to the handler. It returns the trimmed mobile only when the bean exists, "0".equals(bean.Result) holds, data is present and mobile is not null. In every other case it returns "". Writing the comparison as "0".equals(bean.Result) makes a missing Result count as a failure instead of a crash. The handler then updates phone only when the returned string is non-empty. So phone can never become null or blank, and the length check in onClick keeps its meaning. I prefer this to a null check inside onClick, because that would leave a null in a field whose comment promises it is empty until a number is known. It would also do nothing for the blank-number and null-Result cases.

Keeping the earlier value on a bad reply follows what the handler already does for non-"0" results. The comment there says a failed request keeps the button in its toast state, and I keep that behaviour. I widen it only so that an empty or blank number also counts as a failure. I'll reword that comment and the phone field's comment, which should now say the field is never null and holds only a non-blank number.

For recovery, the simplest fix the code suggests is to call request() again from the empty branch of the call button, after the existing toast. I considered tracking an in-flight flag so repeated presses don't send duplicate requests. But the handler only reacts to MyConfig.CODE_PROPERTYREPAIR_PHONE, and a network failure probably arrives under some other code or not at all. A flag could then stick at "in flight" and block every later retry, which would be worse than the current state. Duplicate replies are harmless here because each one writes the same number. A retry also happens only when the user taps the button, so the extra traffic is small. I won't dial automatically when the retried reply arrives, since a call starting on its own a moment later would surprise the user. The toast text stays exactly as it is, and the user taps again once the number is in. The onCreate comment gets a sentence saying that a failed first request is retried from the call button.

Some worked cases. A reply of Result "0" with data.mobile null today sets phone to null, and the next tap crashes. With the change readPhone returns "", phone stays "", and the tap shows the toast and asks again. A reply of Result "0" with mobile " 0571-8888 " today stores the padded string and dials it as is. Now phone becomes "0571-8888". A mobile of three spaces today has length 3 and is dialed. Now it is rejected and the button stays in its toast state. A reply with no Result field today throws in the handler and now simply changes nothing.

The public and private repair buttons, the request parameters, the URL, and the meaning of a Result of "0" all stay as they are. CommunityPropertyHallFragmment still opens this activity with a plain intent. The screen list in PropertyTest still refers to the same class, so nothing outside this activity needs to change.

A test should feed the handler replies with a null mobile, a blank mobile, a padded mobile and a missing Result. Then it should check that phone is "" in the first, second and fourth cases and the trimmed number in the third. It should also check that a later "0" reply with a real number replaces an empty phone, and that a failed reply does not wipe a number already received.

@@ -41,8 +41,8 @@
 	RelativeLayout ll_head;
 	
 	/**
-	 * Empty until a successful reply arrives; the call button uses this to tell whether a number
-	 * is known.
+	 * Empty until a successful reply carrying a non-blank number arrives; the call button uses
+	 * this to tell whether a number is known. It is never null and never holds a blank number.
 	 */
 	String phone="";
 	
@@ -53,7 +53,8 @@
 		setContentView(R.layout.activity_community_property_repair);
 		ViewUtils.inject(this);
 		initViews();
-		// No progress bar is shown here, so the screen can be used while the number loads.
+		// No progress bar is shown here, so the screen can be used while the number loads. If this
+		// first request fails, pressing the call button asks for the number again.
 		request();
 	}
 	
@@ -89,14 +90,31 @@
 			break;
 		case R.id.community_propertyhall_repair_call://拨打电话
 			// An empty number means the request failed or has not come back yet, so the user gets
-			// a toast and no call is placed.
+			// a toast, no call is placed, and the number is asked for again so that a later press
+			// can succeed.
 			if(phone.length()>0){
 				Util.getInstance().callPhone(this, phone);
 			}else{
 				Util.getInstance().showToast("暂未获取到该小区报修电话");
+				request();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 取出返回中的报修电话
+	 * Returns the trimmed number of a successful reply, or "" when the reply could not be parsed,
+	 * did not succeed, or carried no usable number.
+	 */
+	private String readPhone(BasePropertyRepairPhoneBean bean){
+		if(bean==null || !"0".equals(bean.Result)){
+			return "";
+		}
+		if(bean.data==null || bean.data.mobile==null){
+			return "";
+		}
+		return bean.data.mobile.trim();
 	}
 	
 	/**
@@ -110,12 +128,12 @@
 			switch (msg.what) {
 			case MyConfig.CODE_PROPERTYREPAIR_PHONE:
 				BasePropertyRepairPhoneBean bean = GsonJsonParser.parseStringToObject((String) msg.obj, BasePropertyRepairPhoneBean.class);
-				if(bean!=null){
-					if(bean.Result.equals("0")){
-						// Only a Result of "0" updates phone; any other reply leaves the earlier
-						// value, so a failed request keeps the call button in its toast state.
-						phone = bean.data.mobile;
-					}
+				String received = readPhone(bean);
+				if(received.length()>0){
+					// Only a Result of "0" with a non-blank number updates phone; any other reply
+					// leaves the earlier value, so a failed request keeps the call button in its
+					// toast state.
+					phone = received;
 				}
 				break;
 			}
